The patch detail table is meant to show one row per attribute that has content, yet it shows rows with nothing beside the label when every category or CR entry is blank, or when the restart value is blank. Leave those rows out. Building the table also trims entries inside the arrays the patch detail hands over; displaying a patch should not alter them. Finally, label and value are tracked separately, so a row index past the end fails for the label but gives the text "null" for the value. Keep them together, and let both fail. All other rows, texts and their order stay.

The model turns a patch detail into label and value pairs, and its opening comment promises one row for each attribute that has content. The constructor does not quite honour that. Categories and CRs are tested for a non-null, non-empty array before their blank entries are dropped, and the row is added whatever survives. Restart is tested only for null. In these three cases the user can get a label with nothing beside it, which reads like a display fault.

The second weakness is the bookkeeping. Each row is written twice: the value goes into infoMap under the current number turned into a string, and the label goes into nameList. The two agree only because every block remembers to do both and to advance rowIndex exactly once. Nothing ties them together, and a forgotten label in some future block would shift every later label against its value without any error.

That split also shows from outside. getValueAt reads the label from an array and the value from the map. With three rows, asking for row 3 in the name column throws an ArrayIndexOutOfBoundsException, while the same row in the value column finds nothing in the map and returns the four letters "null", since a StringBuilder appends a null reference that way.

The third point is the trimming. The loops over categories and CRs assign the trimmed string back into the array they got from getCategory and getCr. Whether those getters return a copy or the live array still has to be checked, but a class that only displays should not depend on the answer. If the array is live, opening the dialog alters the detail it shows.

I settle on a small private Row that holds a label and a value, collected in a local list while the constructor runs and fixed into an array at the end. A single addRow takes the list, the resource key and the value, looks up the label and appends the pair. A row then exists whole or not at all, and its index is simply its position, so there is no counter left to keep right.

I consider keeping the two collections and only replacing the string-keyed map with a second list. That gets rid of the string keys but leaves two things to keep in step, which is the real awkwardness. I also consider a LinkedHashMap from label to value, but two labels that happen to be translated alike would collapse into one row, and access by index would become clumsy. A pair object avoids both.

I choose an array for the finished rows rather than reading from the list, because the name column throws ArrayIndexOutOfBoundsException today and an array keeps exactly that. The value column now does the same instead of returning "null". A column index other than the two known ones still yields an empty string without touching the rows, because the row is only read inside the two cases.

Categories and CRs get identical treatment in two copies of the same loop, so one helper, joinEntries, serves both. It trims each entry into a local variable, skips null and blank ones, capitalizes the rest and joins them with the same separateArray call and html wrapping. When nothing remains it returns null, and the constructor then adds no row. The test for content therefore comes after the filtering, which is where it belongs.

Take a category array holding a single blank and a null. Today it is non-empty, so the block runs, both entries fall out, and the row is still added with an empty html value; the blank entry in the array has also been overwritten with an empty string. With joinEntries the collected list is empty, the result is null, no category row appears, and the array still holds its blank and its null.

Now take an array with " security " and "". Today the value is built from the one trimmed, capitalized entry between html tags, and the array ends up holding "security" without its spaces. Under the new code the displayed value is the same, because the trim, the capitalize call and the join happen in the same order on the same text. Only the side effect goes away, so ordinary patches look just as they did.

Restart is a more deliberate case, since its comment says a blank value is kept unchanged. With a value of two spaces, the table currently shows the restart label beside two spaces. That tells the user nothing and contradicts the rule that rows stand for content, so I move the row inside the existing length check and drop the comment. A real value is still trimmed and capitalized before it is shown.

Not every row should become conditional. Status is always present and says either public or private, so it goes straight to addRow with no test, and so does size at the point where it is already added. This is why addRow itself does not filter blanks: the decision to leave a row out stays with the attribute concerned, and a blank translation cannot silently remove the status line.

The dialog that builds this model walks from zero to getRowCount and reads the value and name columns by their constants. That loop keeps working, since the count is now the length of the row array and both columns come from the same element. It simply sees fewer rows when an attribute is blank. Table models are serializable through their Swing base class, so I make Row serializable as well rather than introduce a member that would get in the way of that.

A test should pin down four things: a detail with only blank categories, only blank CRs or a blank restart gives no such label; a mix of blank and real entries gives one row holding just the real ones; the arrays passed in are unchanged afterwards; and an index equal to getRowCount throws for both columns. It is also worth checking the full order of labels on a detail with every attribute filled, since that is what a slip in the many call sites would disturb. Such a test probably needs the patch catalog set up, because the constructor consults it.

@@ -1,11 +1,10 @@
 /*
  * Turns one PatchDetail into a read-only, two-column table of label and value, with one row for
  * each attribute that has content. The constructor does all the work: it visits the attributes in
- * a fixed order and, for each one present, appends its localized label to nameList and stores its
- * display string in infoMap under the current row number. Because rowIndex advances only when a
- * row is added, the keys run 0..n-1 and line up with the label positions. Product data comes from
- * the PatchSystem catalog, and replacement data from its base catalog. Values that span several
- * lines are HTML with <br> breaks.
+ * a fixed order and, for each one that has something to show, adds a Row that holds its localized
+ * label together with its display string. An attribute that is missing or blank gets no row, while
+ * size and status always get one. Product data comes from the PatchSystem catalog, and replacement
+ * data from its base catalog. Values that span several lines are HTML with <br> breaks.
  */
 package com.bea.plateng.patch.gui;
 
@@ -15,9 +14,9 @@
 import com.bea.plateng.patch.dao.cat.PatchCatalogHelper;
 import com.bea.plateng.patch.dao.cat.PatchDetail;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -27,11 +26,8 @@
  */
 public class PatchDetailVerticalModel extends AbstractTableModel
 {
-  /**
-   * Labels in display order. Its length is the row count, and position i pairs with the infoMap
-   * key "i".
-   */
-  private String[] _rowNames;
+  /** The rows in display order. The position in the array is the row index of the table. */
+  private final Row[] _rows;
   private PatchDetail _patchDetail = null;
   private String _productVersion = "";
   private String _productName = "";
@@ -39,11 +35,20 @@
   static final int NAME_COLUMN = 0;
   static final int VALUE_COLUMN = 1;
 
-  /**
-   * Display values keyed by the row index written as a decimal string, such as "0" or "1".
-   */
-  private Map<String, String> infoMap = new HashMap<String, String>();
-  private ArrayList<String> nameList = new ArrayList<String>();
+  /** One row of the table: a localized label and the text shown beside it. */
+  private static final class Row implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String _label;
+    private final String _value;
+
+    Row(String label, String value)
+    {
+      _label = label;
+      _value = value;
+    }
+  }
 
   private final String _publicString =
     ResourceBundleManager.getString("patchDetailsDialog.public");
@@ -59,7 +64,7 @@
     // 1.
     _productName =  prodInfo[0];
     _productVersion = prodInfo[1];
-    int rowIndex = 0;
+    List<Row> rows = new ArrayList<Row>();
 
     String product = _productName;
     if (product != null) {
@@ -67,16 +72,13 @@
       if (product.length() > 0) {
         product = StringUtil.capitalize(product);
         // The product name is wrapped in html tags, so the table cell renders it as HTML.
-        infoMap.put(String.valueOf(rowIndex++), "<html>" + product + "</html>");
-        nameList.add(
-          ResourceBundleManager.getString("patchDetailsDialog.product"));
+        addRow(rows, "patchDetailsDialog.product",
+          "<html>" + product + "</html>");
       }
     }
 
     if ((_productVersion != null) && (_productVersion.trim().length() > 0)) {
-      infoMap.put(String.valueOf(rowIndex++), _productVersion);
-      nameList.add(
-        ResourceBundleManager.getString("patchDetailsDialog.version"));
+      addRow(rows, "patchDetailsDialog.version", _productVersion);
     }
 
     String os = PatchCatalogHelper.getOS(_patchDetail);
@@ -84,8 +86,7 @@
       os = os.trim();
       if (os.length() > 0) {
         os = StringUtil.capitalize(os);
-        infoMap.put(String.valueOf(rowIndex++), os);
-        nameList.add(ResourceBundleManager.getString("patchDetailsDialog.os"));
+        addRow(rows, "patchDetailsDialog.os", os);
       }
     }
 
@@ -93,61 +94,27 @@
       String severity = _patchDetail.getSeverity().toString().trim();
       if ((severity != null) && (severity.length() > 0)) {
         severity = StringUtil.capitalize(severity);
-        infoMap.put(String.valueOf(rowIndex++), severity);
-        nameList.add(
-          ResourceBundleManager.getString("patchDetailsDialog.severity"));
-      }
-    }
-
-    String[] categories = _patchDetail.getCategory();
-    if ((categories != null) && (categories.length > 0)) {
-      ArrayList<String> cats = new ArrayList<String>();
-      for (int x = 0; x < categories.length; x++)
-        if (categories[x] != null) {
-          // Trimmed values are written back into the array returned by getCategory, and null or
-          // blank entries are dropped before joining with <br>. If every entry is blank, the row
-          // is still added with an empty html value.
-          categories[x] = categories[x].trim();
-          if (categories[x].length() > 0)
-            cats.add(StringUtil.capitalize(categories[x]));
-        }
-
-      infoMap.put(String.valueOf(rowIndex++), "<html>" +
-        StringUtil.separateArray("<br>", cats.toArray()) + "</html>");
-
-      nameList.add(
-        ResourceBundleManager.getString("patchDetailsDialog.category"));
-    }
-
-    String[] crs = _patchDetail.getCr();
-    if ((crs != null) && (crs.length > 0)) {
-      ArrayList<String> crsl = new ArrayList<String>();
-      for (int x = 0; x < crs.length; x++)
-        if (crs[x] != null) {
-          // CRs get the same handling as categories: trimmed in place in the getCategory-style
-          // array from getCr, blanks dropped, capitalized and joined with <br>.
-          crs[x] = crs[x].trim();
-          if (crs[x].length() > 0)
-            crsl.add(StringUtil.capitalize(crs[x]));
-        }
-
-      infoMap.put(String.valueOf(rowIndex++), "<html>" +
-        StringUtil.separateArray("<br>", crsl.toArray()) + "</html>");
-
-      nameList.add(ResourceBundleManager.getString("patchDetailsDialog.cr"));
+        addRow(rows, "patchDetailsDialog.severity", severity);
+      }
+    }
+
+    String categories = joinEntries(_patchDetail.getCategory());
+    if (categories != null) {
+      addRow(rows, "patchDetailsDialog.category", categories);
+    }
+
+    String crs = joinEntries(_patchDetail.getCr());
+    if (crs != null) {
+      addRow(rows, "patchDetailsDialog.cr", crs);
     }
 
     if (_patchDetail.getRestart() != null) {
       String restart = _patchDetail.getRestart();
-      // A blank restart value is kept unchanged rather than skipped, so the restart row appears
-      // whenever getRestart is non-null.
       if ((restart != null) && (restart.trim().length() > 0)) {
         restart = restart.trim();
         restart = StringUtil.capitalize(restart);
-      }
-      infoMap.put(String.valueOf(rowIndex++), restart);
-      nameList.add(ResourceBundleManager.getString(
-        "patchDetailsDialog.restart"));
+        addRow(rows, "patchDetailsDialog.restart", restart);
+      }
     }
 
     // Converts the size from bytes to thousands, rounded up: 1,234,567 bytes gives ceil(1234.567)
@@ -162,24 +129,18 @@
             size.substring(size.length() - 3);
       // With 1235 the separator step yields "1,235", while a value of three digits or fewer, such
       // as 999, passes through unchanged.
-      infoMap.put(String.valueOf(rowIndex++), size);
-      nameList.add(
-        ResourceBundleManager.getString("patchDetailsDialog.size"));
+      addRow(rows, "patchDetailsDialog.size", size);
     }
 
     // The status row is always present: the localized public text when getExternal is true, and
     // the private text otherwise.
-    infoMap.put(String.valueOf(rowIndex++), _patchDetail.getExternal() ?
+    addRow(rows, "patchDetailsDialog.status", _patchDetail.getExternal() ?
       _publicString : _privateString);
-
-    nameList.add(ResourceBundleManager.getString("patchDetailsDialog.status"));
 
     // Does this patch belong to any patch sets?
     String patchSets = PatchCatalogHelper.getPatchSets( _patchDetail.getId() );
     if( patchSets != null && patchSets.trim().length() > 0 ) {
-      infoMap.put( String.valueOf(rowIndex++), patchSets );
-      nameList.add(ResourceBundleManager.getString(
-                   "patchDetailsDialog.inpatchsets"));
+      addRow(rows, "patchDetailsDialog.inpatchsets", patchSets);
     }
 
     String replacementPatch = PatchCatalogHelper.getReplacementPatch(
@@ -195,32 +156,58 @@
       replacementPatch = ResourceBundleManager.getString(
         "patchDetailsDialog.use.text") + " " + replacementPatch;
 
-      infoMap.put(String.valueOf(rowIndex++), replacementPatch);
-
-      nameList.add(ResourceBundleManager.getString(
-        "patchDetailsDialog.invalidated"));
+      addRow(rows, "patchDetailsDialog.invalidated", replacementPatch);
     }
 
     String replacedPatch = PatchCatalogHelper.getReplacedPatch(
       _patchDetail, PatchSystem.getInstance().getBasePatchCatalog());
 
     if ((replacedPatch != null) && (replacedPatch.trim().length() > 0)) {
-      infoMap.put(String.valueOf(rowIndex++), replacedPatch);
-
-      nameList.add(ResourceBundleManager.getString(
-        "patchDetailsDialog.replaces"));
-    }
-
-    nameList.trimToSize();
-    // Fixes the label array that getRowCount reads; its length equals the number of infoMap
-    // entries written above.
-    _rowNames = nameList.toArray(new String[nameList.size()]);
+      addRow(rows, "patchDetailsDialog.replaces", replacedPatch);
+    }
+
+    _rows = rows.toArray(new Row[rows.size()]);
+  }
+
+  /**
+   * Append one row. The value is taken as it is, so the caller decides whether an attribute has
+   * enough content to be shown.
+   */
+  private static void addRow(List<Row> rows, String labelKey, String value)
+  {
+    rows.add(new Row(ResourceBundleManager.getString(labelKey), value));
+  }
+
+  /**
+   * Build the multi-line value of an attribute that has several entries. Each entry is trimmed and
+   * capitalized, and null or blank entries are dropped. The given array is not modified.
+   *
+   * @return The entries as HTML joined with <br>, or null if there is nothing to show.
+   */
+  private static String joinEntries(String[] entries)
+  {
+    if (entries == null)
+      return null;
+
+    ArrayList<String> shown = new ArrayList<String>();
+    for (int x = 0; x < entries.length; x++)
+      if (entries[x] != null) {
+        String entry = entries[x].trim();
+        if (entry.length() > 0)
+          shown.add(StringUtil.capitalize(entry));
+      }
+
+    if (shown.isEmpty())
+      return null;
+
+    return "<html>" + StringUtil.separateArray("<br>", shown.toArray()) +
+      "</html>";
   }
 
   /** Return the number of rows. */
   public int getRowCount()
   {
-    return _rowNames.length;
+    return _rows.length;
   }
 
   /** @return The number of columns in this table model. */
@@ -237,10 +224,10 @@
     // Both known columns return a String, and any other column index yields an empty string.
     switch (columnIndex) {
     case NAME_COLUMN:
-      value.append(_rowNames[rowIndex]);
+      value.append(_rows[rowIndex]._label);
       break;
     case VALUE_COLUMN:
-      value.append(infoMap.get(String.valueOf(rowIndex)));
+      value.append(_rows[rowIndex]._value);
     }
 
     return value.toString();
